This method always reads the whole process-name table. It hard-codes "no limit" in two places: the row cap on the statement and the maximum-records value it reports through getMaxNumberOfRecords. A caller that only needs the first few rows, such as a lookup list or a preview, cannot cap the result. It must pull every row and throw most of them away. Callers should be able to ask for a maximum number of rows, which would be reported back consistently. The current unlimited behaviour must stay the default.

Today the row limit is fixed in two separate spots. `getMaxNumberOfRecords` builds a one-element vector and always puts `new Integer(0)` in it. `prepare` always calls `ps0.setMaxRows(0)` under the comment "No limitations for the number of rows". Both zeros mean "unlimited", but nothing ties them together and nothing lets a caller change either one. The query has no WHERE clause, so every execution returns every row of `cenbdt_wf_act_process_name`. A caller that wants only part of the result still pays for the whole transfer.

I want a caller-settable limit that feeds both places from one value. I will add an int field, `nMaxRows`, which defaults to 0. I will add a public setter, `setMaxNumberOfRecords(int)`, which callers must call by that name. It pairs with the existing getter. `getMaxNumberOfRecords` will put `new Integer(nMaxRows)` into the vector, and `prepare` will pass `nMaxRows` to `setMaxRows`. With one field, the reported limit and the enforced limit cannot drift apart.

I considered adding the limit as an extra entry in the argument block instead. I rejected it. `executeQuerys` deliberately rejects any non-empty block with code 1, "Invalid number of arguments". That argument vector is also the shape shared with the rest of the query system, so giving it a new meaning would change the calling protocol. A setter leaves the argument contract, the result vector layout and the exception codes as they are. I also considered putting the limit into the SQL text. That would depend on the database dialect, while `setMaxRows` is already used here and is portable JDBC.

The timing matters. Every execute path goes through `prepare`: `execute(int)` calls it directly, and the three-argument form calls it after `closeStatements`. `prepare` recreates `ps0` each time and then sets the row cap. A value set before an execute call therefore takes effect on that call. A ResultSet obtained earlier keeps whatever limit it was produced with. I will say this in the setter's javadoc so callers do not expect an already-fetched result to shrink.

Negative values need a decision. JDBC's `setMaxRows` rejects them with an SQLException. The public execute methods would wrap that into a `GcqsQuerySystemException` with code -1, so the failure would surface far from the mistake. I will make the setter throw `IllegalArgumentException` right away for anything below zero, and leave the field unchanged in that case. Zero remains an explicit and valid way to return to "no limit". The setter has no interaction with `setConnection` or the pool. It only records a number, so it works the same whether the connection belongs to the caller or to the pool.

Here are two examples. With no call to the setter, `getMaxNumberOfRecords` returns a vector holding 0 and `prepare` calls `setMaxRows(0)`, which is exactly what happens now. After `setMaxNumberOfRecords(50)`, the next execute prepares `ps0` with `setMaxRows(50)`, and `getMaxNumberOfRecords` returns a vector holding 50. A table with 200 rows then yields at most 50 rows from the ResultSet. The query has no ORDER BY, so which 50 is up to the database. I will leave that alone, because adding ordering would change results for existing callers. `setMaxNumberOfRecords(-1)` throws immediately, and the previous limit stays in force.

Beyond the new field and the new method, a few comments need updating. The comment above `setMaxRows` currently claims there are no row limitations, which would no longer always be true. The getter's javadoc should state where its value comes from. The existing comment about one entry per query stays accurate, because the vector still holds a single value.

A test should cover four things. First, the default: without the setter, the getter reports 0. Second, after setting 3 and executing against a table with more than 3 rows, the ResultSet yields exactly 3 and the getter reports 3. Third, setting 0 again restores full results. Fourth, a negative argument throws `IllegalArgumentException` and leaves the reported value unchanged.

@@ -38,6 +38,10 @@
 // Query parameters
 
 	private String strLanguageUser = null; 
+
+// Row limit for the query. Zero, the default, means no limit. It is passed to setMaxRows
+// in prepare and reported by getMaxNumberOfRecords.
+	private int nMaxRows = 0;
 
 // Statements to execute the queries
 
@@ -110,7 +114,27 @@
 //-----------------------------------------------------------------------
 
 /**
-* Gets the maximum number of rows to be returned
+* Sets the maximum number of rows the query returns. Zero, the default,
+* means no limit. The value is applied the next time the statement is
+* prepared, that is, on the next call to any execute method; a ResultSet
+* already obtained is not affected.
+* @param nMaxRecords maximum number of rows, zero for no limit.
+* @exception IllegalArgumentException if nMaxRecords is negative.
+*/
+	public void setMaxNumberOfRecords (int nMaxRecords) {
+		if (nMaxRecords < 0) {
+			// Rejected here rather than left to setMaxRows, which would fail only later inside
+			// execute. The previous limit stays in force.
+			throw new IllegalArgumentException ("Maximum number of records must not be negative: " + nMaxRecords);
+		}
+		nMaxRows = nMaxRecords;
+	}
+
+//-----------------------------------------------------------------------
+
+/**
+* Gets the maximum number of rows to be returned, as set by
+* setMaxNumberOfRecords (0 means no limit).
 * @return the maximum number of records to be returned in the
 * Vector.
 */
@@ -119,7 +143,8 @@
 		// holds one value.
 		Vector vMaxNumberOfRecords = new Vector (1); 
 										// number of queries
-		vMaxNumberOfRecords.add (0, new Integer(0));
+		// The same value that prepare passes to setMaxRows.
+		vMaxNumberOfRecords.add (0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -349,8 +374,9 @@
 								nBrowseMode, 
 								ResultSet.CONCUR_READ_ONLY);
 
-	// No limitations for the number of rows for executeQuery operations
-		ps0.setMaxRows(0);
+	// Row limit set through setMaxNumberOfRecords. Zero, the default, means no limitations
+	// for the number of rows for executeQuery operations.
+		ps0.setMaxRows(nMaxRows);
 
 	}
 
